The P2P request tests only ever have one external link listing in flight. The sending helper always asks for the same page, always hands back the first recorded task and always writes the answer to one shared place, so no test can tell whether two callers get their own answers. We want coverage for several listings outstanding at once: each request asks for its own page, replies arriving out of order reach the right caller, and a failure for one leaves the other waiting for its own reply. The existing single-request tests should stay as they are.

The tests replace the channel's connect and keep every task in a list, so a test can read what a request would send and then play the device by calling onMessage. That is a good arrangement for more than one request, since the list is already able to hold several tasks. What stops it from being used that way is listLink, which is written for exactly one request per test.

There are three separate ties to a single request in that helper. It puts the constant 1 under pageNo, so every call asks for the same thing. Its callback stores the result in finished, a field of the test class, so two callers overwrite each other. And once the list is non-empty it returns the element at index 0, whichever request was just sent.

The last one is the most misleading. Suppose a test calls listLink twice today. On the first call the list is empty, the helper waits, and it returns the first task. On the second call the list already holds that task, so the condition that the list is not empty is true immediately and index 0 is returned again. The test then holds the same object twice and believes it has two requests. A comparison of their uuids would compare a value with itself.

The shared answer makes it worse. If the first listing is answered with totalNum 1 and the second with totalNum 2, both callbacks write to finished and only the later string survives. The test cannot say which caller received which reply, and that is exactly the question that matters when a reply is matched to its request by uuid.

I therefore want a helper that takes the page number and the reference that receives the answer, which I call listPage. It notes how many tasks are recorded before sending, waits until the list has grown past that count, and returns the element at that position. With an empty list the count is 0 and the result is index 0, as now. With one earlier task the count is 1, the wait really waits for the new task, and index 1 comes back.

This relies on the requests being sent one after another from the test thread, each waited for before the next goes out, which is how listPage behaves. It also assumes one connect per request, which probably holds because the shadowed connect succeeds without opening anything, but a run should confirm it. Searching the list for a task with a matching page would avoid the index, yet it would mean decoding the request inside the helper and would hide a wrong page behind a timeout.

I keep listLink with no arguments and let it ask for page 1 with finished as the destination. The single-request tests read well with it, and changing all of them to pass two values they do not care about would be noise. Their request, their waiting and the place they read the answer from remain the same, so none of their assertions needs touching. Clearing the recorded tasks in setUp also remains the right thing, though the comment on the list speaks of one task at index 0 and has to speak of tasks starting there.

The main new case sends pages 1 and 2 and answers the second first. Before any reply it checks that the two uuids differ, because a shared uuid would make the rest of the case meaningless. Then page 2 gets code 1 with totalNum 2, and its caller must see the code, the empty info and the data joined by spaces, that is "1  {"totalNum":2}". At that moment the first caller must still have nothing. Only then does page 1 get totalNum 1, and afterwards I check both references, so a late overwrite of the second answer shows up as well.

The second case covers failure. Page 1 is answered with 2128 and the info "no such link", and its caller must read "2128 no such link {}". The other listing must not have been completed by that, and a normal reply to it afterwards must still arrive as a success. This is worth its own case because an error path could plausibly finish or drop more than the one request it belongs to, and the out-of-order case with two successes would never notice.

The checks that the other caller has nothing yet are immediate, without a pause. A stray callback that runs a little later could slip past that single line, but it cannot cause a false failure. In the first case the final comparison of both answers narrows the gap, since a stray value in either reference would have to be replaced by the right one to go unseen. I prefer that to a fixed sleep, which would slow every run and still prove little.

The third case is small and guards the helper as much as the app. It sends page 1 and page 2 in a loop and decodes the data of each returned task, using the same decoding call the class already relies on for reading a request. If the helper returned the wrong task, or the page number were lost on the way, the second round would read 1 where 2 is expected. Without it, the other two cases would pass even if both requests asked for the same page.

I leave out a reply delivered to one task with the other task's uuid. What the app ought to do there, ignore it or report a failure, is not something these lines settle, and a test should not invent that rule. Apart from the cases, the opening comment has to describe the new helper and where each answer goes, and two more assertion imports are needed. Nothing outside the tests changes.

@@ -2,14 +2,17 @@
  * Tests requests that HttpBus hands to the P2P channel instead of HTTP. The Channel shadow
  * replaces NewChannelBaseTask.connect, so no WebRTC link is opened; it records each P2PHttpTask
  * and returns it. That lets a test read the body the task would send and feed it device replies
- * through onMessage. listLink sends one getExterLinkResList for user u2 on device d2 and waits for
- * its task. reply and uuid build the device's answer keyed by the request's uuid, and the caller's
- * callback writes what it got into finished. The last test drives io.rtc.Rtc directly with no
- * reachable server.
+ * through onMessage. listPage sends one getExterLinkResList for user u2 on device d2 and waits for
+ * its task; several may be in flight at once. reply and uuid build the device's answer keyed by the
+ * request's uuid, and each caller's callback writes what it got into the reference given to
+ * listPage. listLink is the single-request case: page 1, answered into finished. The last test
+ * drives io.rtc.Rtc directly with no reachable server.
  */
 package com.cm.sjy.p2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cm.sjy.http.HttpBus;
@@ -54,7 +57,7 @@
     public static class Channel {
         /**
          * A copy-on-write list because connect may run on another thread than the test; setUp
-         * clears it so each test's task is at index 0.
+         * clears it so each test's tasks start at index 0.
          */
         static final List<P2PHttpTask> tasks = new CopyOnWriteArrayList<>();
         /**
@@ -86,25 +89,33 @@
         Session.device("d1");
     }
 
-    /** An external link's listing, sent as its owner over the P2P channel; the task that carries it. */
+    /** The first page of an external link's listing, answered into finished; the task that carries it. */
     private P2PHttpTask listLink() {
+        return listPage(1, finished);
+    }
+
+    /** A page of an external link's listing, sent as its owner over the P2P channel; the task that carries it. */
+    private P2PHttpTask listPage(int pageNo, AtomicReference<String> answer) {
+        // Tasks of earlier requests stay in the list, so this request's task lands right behind
+        // them.
+        int before = Channel.tasks.size();
         // shareId and pageNo go into the request's data, which the first test decodes back out of
         // the signed content.
         HashMap<String, Object> data = new HashMap<>();
         data.put("shareId", "s9");
-        data.put("pageNo", 1);
+        data.put("pageNo", pageNo);
         HttpBus.getInstance().startHttpDirectTransfer(
                 HttpJsonData.getWXJBaseReqProtocol("u2", "getExterLinkResList", "d2", data, true),
                 new ActionWithCodeCallBack() {
                     @Override
                     protected void onFinish(int code, String info, String data) {
-                        finished.set(code + " " + info + " " + data);
+                        answer.set(code + " " + info + " " + data);
                     }
                 });
-        // The request reaches the channel asynchronously, so Channel.tasks may still be empty
-        // right after the send.
-        assertTrue(Session.waitFor(() -> !Channel.tasks.isEmpty()));
-        return Channel.tasks.get(0);
+        // The request reaches the channel asynchronously, so its task may still be missing from
+        // Channel.tasks right after the send.
+        assertTrue(Session.waitFor(() -> Channel.tasks.size() > before));
+        return Channel.tasks.get(before);
     }
 
     /** The device's reply envelope: the request's uuid back, the data encoded as the device encodes it. */
@@ -152,6 +163,47 @@
     }
 
     @Test
+    public void listingsAnsweredOutOfOrderEachReachTheirOwnCaller() {
+        AtomicReference<String> second = new AtomicReference<>();
+        P2PHttpTask firstTask = listPage(1, finished);
+        P2PHttpTask secondTask = listPage(2, second);
+        // A reply is matched by uuid, so two requests in flight may not share one.
+        assertNotEquals(uuid(firstTask), uuid(secondTask));
+        secondTask.onMessage(reply(uuid(secondTask), 1, "", "{\"totalNum\":2}"));
+        assertTrue(Session.waitFor(() -> second.get() != null));
+        assertNull(finished.get());
+        firstTask.onMessage(reply(uuid(firstTask), 1, "", "{\"totalNum\":1}"));
+        assertTrue(Session.waitFor(() -> finished.get() != null));
+        // Both are read at the end, so an answer overwritten by the other reply shows up too.
+        assertEquals("1  {\"totalNum\":1}", finished.get());
+        assertEquals("1  {\"totalNum\":2}", second.get());
+    }
+
+    @Test
+    public void aFailedListingLeavesTheOtherWaitingForItsOwnReply() {
+        AtomicReference<String> second = new AtomicReference<>();
+        P2PHttpTask firstTask = listPage(1, finished);
+        P2PHttpTask secondTask = listPage(2, second);
+        firstTask.onMessage(reply(uuid(firstTask), 2128, "no such link", "{}"));
+        assertTrue(Session.waitFor(() -> finished.get() != null));
+        assertEquals("2128 no such link {}", finished.get());
+        assertNull(second.get());
+        secondTask.onMessage(reply(uuid(secondTask), 1, "", "{\"totalNum\":2}"));
+        assertTrue(Session.waitFor(() -> second.get() != null));
+        assertEquals("1  {\"totalNum\":2}", second.get());
+    }
+
+    @Test
+    public void eachListingAsksForItsOwnPage() throws Throwable {
+        for (int page = 1; page <= 2; page++) {
+            P2PHttpTask task = listPage(page, new AtomicReference<>());
+            JsonObject content = JsonParser.parseString(task.requestBaseBody).getAsJsonObject().getAsJsonObject("content");
+            String data = SecretUtils.decodeData(content.get("data").getAsString());
+            assertEquals(page, JsonParser.parseString(data).getAsJsonObject().get("pageNo").getAsInt());
+        }
+    }
+
+    @Test
     public void aCompressedFailureReplyReachesTheCallerAsAFailure() throws Exception {
         P2PHttpTask task = listLink();
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
